When a check in ComposableDispatcherTest fails, the failure often does not say what went wrong. A missing text or an unhandled click gives a bare AssertionError, a document that stays pending is reported as an array identity, and a save that never launches ends in an index error.

Failures should state what was expected and what was really there: the printed screen, the launched Intents or the pending bytes. A missing launch should fail as a wrong count. Every existing check must stay as strict as it is, so that a broken screen can be diagnosed from the test report alone.

The screen checks in this class mostly go through assertTrue with one Boolean argument. When that Boolean is false, JUnit throws an AssertionError without a message, so the report holds only a line number. The values that would explain the failure, such as the output of view.print(), are computed and then thrown away.

The receipt test shows the cost most clearly. Its first check joins two conditions inside a let block: the print must contain "line 30" and must not contain "line 31". If it fails, nobody can tell whether the limit was too low, too high or not applied at all. The check for a limit of 5 has the same shape, with "line 5" and "line 6".

Take a receipt without settings that wrongly stops after "line 5". Under the present lines the let block returns false and the report is an AssertionError with no text. Under the new lines the check for "line 30" fails with the message Expected "line 30" in, followed by the whole printed view. The reader sees at once that the details end at "line 5". If "line 31" appears instead, a different check fails, and its message says that this text was not expected.

The save test has a different weakness. After the pending document is written, it saves "next.bin" and reads launched[1].type directly. If that save is dropped, launched still has one element, and the index access throws an IndexOutOfBoundsException. That looks like a mistake in the test, although the real finding is that no second launch took place. With a count check first, the same situation fails with expected 2 but was 1, next to the one Intent that was launched.

The checks on pending.bytes are also weak in what they report. For a non-null value, assertNull prints the value's toString, and for a byte array that is a type code and an identity hash. If the failed launch left the array holding 1 in place, the report would show only such a hash. The new message renders the content, so it reads Still pending: [1] before JUnit's own text. That tells the reader which save was left over.

I considered writing a message into each assertTrue call in place. That would repeat the same print-and-explain string at every screen check, and the next check someone writes would probably omit it. Small private helpers in the test class keep the wording in one place and make the test bodies shorter to read. They need no new library, because the JUnit overloads that take a message are enough. The only new import is assertFalse, which states the negative check directly.

I also considered comparing the complete list of detail lines with an expected list. That would be a stronger check, but it would rest on how the receipt nodes are built, and I would have to confirm that first. The present checks rely only on the printed text, so I keep to the same condition and change what is reported when it does not hold.

The click helper needs some care about order. A successful tap on a tab changes the selected state, and the print may differ afterwards. I therefore take the print before calling click, so that the message describes the tree in which the click was attempted. The click is still performed exactly once per check, which matters because the tests compare the recorded picks and the number of close calls.

Splitting the joined conditions does not loosen them. For the receipt without settings, "line 30" must still be present and "line 31" must still be absent, and the two checks run on the same view. The receipt with LimitConfig(30, false) is still checked only for "line 30", as it is now. The limited receipt is likewise still checked for "line 5" and "line 6" before anything on it is clicked.

The count check after "next.bin" is slightly stricter than the present code. Today a third launch would go unnoticed there, because only the element at index 1 is read. Requiring exactly 2 fits the scenario, since the count is checked to be 1 after the first two saves and only one more save follows. The type check on launched[1] stays and can then no longer fail on the index.

A few equality checks also gain a short label. When controller.closed is wrong, the present report says only that 1 was expected and what the number was, which does not name the counter. The picks passed to onAction and the values given to the failure callback get labels for the same reason. The tab label comparison gets the printed view, because its list is filtered by node kind and may come out empty even though the tabs are drawn. The print shows which of the two cases it is.

No extra test is needed for the helpers, since each is a single JUnit assertion with a message built from values the tests already use. What matters is that the existing scenarios keep pinning the same behaviour: the tab order and selection, the single pending save, the clearing after a failed launch, and the detail limit. I expect all of them to pass as before, because the conditions are the same apart from the exact launch count. The gain appears only when one of them breaks.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposableDispatcherTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Checks that the printed view contains the text; a failure shows the whole print.
+     */
+    private fun assertShows(view: ComposeContentView, text: String) {
+        val printed = view.print()
+        assertTrue("Expected \"$text\" in:\n$printed", printed.contains(text))
+    }
+
+    /**
+     * Checks that the printed view lacks the text; a failure shows the whole print.
+     */
+    private fun assertDoesNotShow(view: ComposeContentView, text: String) {
+        val printed = view.print()
+        assertFalse("Did not expect \"$text\" in:\n$printed", printed.contains(text))
+    }
+
+    /**
+     * Clicks the text once and checks that the click was handled.
+     */
+    private fun assertClicks(view: ComposeContentView, text: String) {
+        // Printed before the click, which may redraw the view.
+        val printed = view.print()
+        assertTrue("No click was handled for \"$text\" in:\n$printed", view.root.click(text))
+    }
+
+    /**
+     * Checks how many Intents the launcher was given; a failure lists them.
+     */
+    private fun assertLaunches(count: Int, launched: List<Intent>) {
+        assertEquals("Launched Intents: $launched", count, launched.size)
+    }
+
+    /**
+     * Checks that no document waits; a failure shows the bytes rather than the array's identity.
+     */
+    private fun assertNothingPending(pending: PendingDocument) {
+        assertNull("Still pending: ${pending.bytes?.contentToString()}", pending.bytes)
+    }
 
     @Test
     fun theTabBarShowsTheFiveTabsInOrderAndATapSelectsOne() {
@@ -44,11 +84,15 @@
 
         val labels = view.root.flatten().filter { it.kind == "text" }.map { it.text }
         // Tabs come in this order, and the selected one is shown in brackets.
-        assertEquals(listOf("[Home]", "More", "Accounts", "Cards", "Transactions"), labels)
-        assertTrue(view.root.click("Cards"))
+        assertEquals(
+            "Tab labels in:\n${view.print()}",
+            listOf("[Home]", "More", "Accounts", "Cards", "Transactions"),
+            labels
+        )
+        assertClicks(view, "Cards")
         assertEquals(listOf(MainTab.CARDS), picked)
         // After the click the bar marks Cards as selected.
-        assertTrue(view.print().contains("[Cards]"))
+        assertShows(view, "[Cards]")
     }
 
     @Test
@@ -65,7 +109,7 @@
         // The first save is still waiting, so this second one is dropped.
         save.invoke("other.txt", byteArrayOf(9))
 
-        assertEquals(1, launched.size)
+        assertLaunches(1, launched)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, launched[0].action)
         // The upper-case ".PDF" still gives the type registered for "pdf".
         assertEquals("application/pdf", launched[0].type)
@@ -77,10 +121,11 @@
         // Writes the pending bytes to the chosen uri and then clears them.
         pending.write(activity.contentResolver, target)
         assertArrayEquals(byteArrayOf(1, 2, 3), written.toByteArray())
-        assertNull(pending.bytes)
+        assertNothingPending(pending)
         save.invoke("next.bin", byteArrayOf(4))
         // With nothing pending, a new save launches again; "bin" is unmapped and falls to
         // application/octet-stream.
+        assertLaunches(2, launched)
         assertEquals("application/octet-stream", launched[1].type)
     }
 
@@ -95,8 +140,8 @@
         ComposableDispatcher(pending, ActivityLauncher { throw IllegalStateException("no picker") }, failure, 18)
             .invoke("a.pdf", byteArrayOf(1))
         // A launcher that throws leaves nothing pending, and SaveFailed is reported once.
-        assertNull(pending.bytes)
-        assertEquals(listOf<Any?>(SaveFailed), reported)
+        assertNothingPending(pending)
+        assertEquals("Values given to the failure callback", listOf<Any?>(SaveFailed), reported)
     }
 
     /**
@@ -125,15 +170,18 @@
     @Test
     fun aReceiptShowsItsDetailLinesUpToTheLimitAndFallsBackToThirty() {
         val controller = Controller()
-        assertTrue(receipt(null, controller).print().let { it.contains("line 30") && !it.contains("line 31") })
-        assertTrue(receipt(ReceiptScreenState.Settings(LimitConfig(30, false)), controller).print().contains("line 30"))
+        val withoutSettings = receipt(null, controller)
+        assertShows(withoutSettings, "line 30")
+        assertDoesNotShow(withoutSettings, "line 31")
+        assertShows(receipt(ReceiptScreenState.Settings(LimitConfig(30, false)), controller), "line 30")
         val limited = receipt(ReceiptScreenState.Settings(LimitConfig(5)), controller)
-        assertTrue(limited.print().contains("line 5") && !limited.print().contains("line 6"))
+        assertShows(limited, "line 5")
+        assertDoesNotShow(limited, "line 6")
 
-        assertTrue(limited.root.click("line 2"))
-        assertTrue(limited.root.click("Close"))
+        assertClicks(limited, "line 2")
+        assertClicks(limited, "Close")
         // Tapping a line passes its text to onAction, and Close calls close once.
-        assertEquals(listOf<Any?>("line 2"), controller.picked)
-        assertEquals(1, controller.closed)
+        assertEquals("Values given to onAction", listOf<Any?>("line 2"), controller.picked)
+        assertEquals("Calls of close", 1, controller.closed)
     }
 }
